The two bulk-collapse operations on the rift registry, clearing every rift and clearing only the final breach rifts, each carry their own copy of the same loop. Each loop takes a snapshot of the map, skips rifts that are already collapsed, collapses and stores the rest, collects them, and marks the data dirty only when something changed. These rules have to stay identical in both places, and any further bulk clear would mean a third copy. I want one shared path for bulk collapsing. Both operations must return the same lists in the same order and save under the same conditions as they do now.

Today clearAll and clearFinalBreachRifts are almost line-for-line copies. Each builds an empty result list and walks a fresh ArrayList copy of riftsById.values(), so writing to the map inside the loop is safe. Each skips some rifts with a continue, calls collapse() on the rest, puts the collapsed instance back under the same id and appends it to the result. After the loop each calls setDirty() only if the result list is non-empty. The only difference is the skip condition. clearAll skips a rift whose state is COLLAPSED. clearFinalBreachRifts skips a rift whose type is not FINAL_BREACH or whose state is COLLAPSED.

That is a real maintenance hazard for a saved-data class. The behaviours that matter are spread over two copies. Iterating a snapshot avoids a concurrent modification. Skipping collapsed rifts keeps the result list and the dirty flag honest. Marking dirty conditionally avoids a pointless write. A change to one copy, such as whether an already collapsed rift counts as cleared, could easily miss the other. The registry never removes entries, so collapsed rifts pile up and the skip rule matters more over time. A later bulk clear, for example by dimension or by type, would mean copying the loop a third time.

My plan is one private helper that does the loop once and takes a Predicate<RiftInstance> choosing which rifts the caller wants collapsed. The helper applies the "not already COLLAPSED" rule itself, so callers cannot forget it. clearAll passes a filter that accepts every rift. clearFinalBreachRifts passes one that accepts rifts whose type is FINAL_BREACH. Both public methods keep their names, signatures and return types, so nothing outside the class is affected. Predicate comes from java.util.function, which is standard library, so the only new import is that one.

I considered making the COLLAPSED check part of each caller's predicate instead of baking it into the helper. That would leave the two skip conditions as they are now, but it would put the one rule both callers must share back at every call site. A bulk "collapse" that re-collapses collapsed rifts and reports them as cleared would never be correct here. clear(String) already treats an already collapsed rift as wrongState, so the helper should own that check.

I also looked at whether clear(String) could go through the same helper, since it also collapses and stores. It works on a single rift resolved by prefix. It reports notFound, ambiguous, wrongState or updated through RiftLifecycleResult, and it has no list or conditional dirty flag. Forcing it through a filter-over-everything helper would scan the whole map and lose the lookup results. It stays as it is. The lifecycle methods share their own lookup boilerplate, but that is a separate cleanup and not part of this one.

Order of evaluation inside the skip condition does not change results. In clearFinalBreachRifts the type check comes first today. In the helper the state check will run first and then the caller's filter. Both checks are plain getters on an immutable record-style instance, so swapping them has no side effects and gives the same decision for every rift.

The result order stays the same. The helper still iterates new ArrayList<>(this.riftsById.values()), and riftsById is a LinkedHashMap. So rifts are visited and collected in creation order. Putting the collapsed instance back under an existing id keeps its position in that order. The returned list is still a mutable ArrayList built fresh per call, as before.

Here is a concrete case. The map holds, in creation order, rift A of some other type in ACTIVE state, rift B of type FINAL_BREACH in ACTIVE state, and rift C of type FINAL_BREACH already COLLAPSED. Under the present clearFinalBreachRifts, A is skipped for its type and C for its state. Only B is collapsed, the result is [B collapsed], and setDirty runs once. Under the new version the helper skips C for its state and A because the FINAL_BREACH filter rejects it. It collapses B and returns the same single-element list with the same dirty call. A following clearAll gives [A collapsed] in both versions, because B and C are now COLLAPSED. A third clearAll returns an empty list and does not mark the data dirty in either version.

The comments need care so none of them becomes false. The note in clearAll about dirty marking describes the helper's behaviour now, so it moves into the helper's Javadoc along with the snapshot explanation. The inline comment in clearFinalBreachRifts, that only final breach rifts not yet collapsed are changed and other rift types are left untouched, still holds for the new one-line body, so I keep it above the call. The class header and the finalBreachRift Javadoc say nothing about how bulk clears are implemented, so they stay accurate.

finalBreachRift, which sits between the two bulk methods, is a read-only stream filter and is not part of this change. activeRiftCount also checks for COLLAPSED, but it counts rather than transitions. Folding it into a shared predicate would be an unrelated tidy-up, so I leave it alone.

A test should pin down behaviour that callers already rely on. Decode a registry with a mix of types and states, call clearFinalBreachRifts and check that only the non-collapsed final breach rifts come back, in creation order, now COLLAPSED. Then call clearAll and check it returns exactly the remaining non-collapsed rifts, and that a second clearAll returns an empty list. Checking the dirty flag via isDirty() before and after an empty clear would confirm that the conditional setDirty survived. That flag is probably observable only through the SavedData base class, so that part still has to be checked against the mapping in use.

Nothing else in the program should need to change. The scheduler and service code only use the scheduler counters, activeRiftCount and the TYPE lookup, none of which are touched. The codec, the save order and the stored format are unchanged, because riftsForSave and the map itself are unchanged.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -206,26 +207,7 @@
     }
 
     public List<RiftInstance> clearAll() {
-        List<RiftInstance> clearedRifts = new ArrayList<>();
-
-        // Iterates a snapshot of the values so the map can be written inside the loop.
-        for (RiftInstance rift : new ArrayList<>(this.riftsById.values())) {
-            if (rift.state() == RiftState.COLLAPSED) {
-                continue;
-            }
-
-            RiftInstance updatedRift = rift.collapse();
-            this.riftsById.put(updatedRift.id(), updatedRift);
-            clearedRifts.add(updatedRift);
-        }
-
-        // Data is marked dirty only when at least one rift changed, so a call with nothing left to
-        // collapse writes nothing.
-        if (!clearedRifts.isEmpty()) {
-            this.setDirty();
-        }
-
-        return clearedRifts;
+        return this.collapseWhere(rift -> true);
     }
 
     /**
@@ -240,25 +222,9 @@
     }
 
     public List<RiftInstance> clearFinalBreachRifts() {
-        List<RiftInstance> clearedRifts = new ArrayList<>();
-
-        for (RiftInstance rift : new ArrayList<>(this.riftsById.values())) {
-            // Only final breach rifts not yet collapsed are changed; other rift types are left
-            // untouched.
-            if (rift.type() != RiftType.FINAL_BREACH || rift.state() == RiftState.COLLAPSED) {
-                continue;
-            }
-
-            RiftInstance updatedRift = rift.collapse();
-            this.riftsById.put(updatedRift.id(), updatedRift);
-            clearedRifts.add(updatedRift);
-        }
-
-        if (!clearedRifts.isEmpty()) {
-            this.setDirty();
-        }
-
-        return clearedRifts;
+        // Only final breach rifts not yet collapsed are changed; other rift types are left
+        // untouched.
+        return this.collapseWhere(rift -> rift.type() == RiftType.FINAL_BREACH);
     }
 
     public Collection<RiftInstance> rifts() {
@@ -330,6 +296,32 @@
     }
 
     /**
+     * Collapses every rift the filter accepts that is not already COLLAPSED and returns the
+     * collapsed instances in map order. Iterates a snapshot of the values so the map can be written
+     * inside the loop. Data is marked dirty only when at least one rift changed, so a call with
+     * nothing left to collapse writes nothing.
+     */
+    private List<RiftInstance> collapseWhere(Predicate<RiftInstance> filter) {
+        List<RiftInstance> clearedRifts = new ArrayList<>();
+
+        for (RiftInstance rift : new ArrayList<>(this.riftsById.values())) {
+            if (rift.state() == RiftState.COLLAPSED || !filter.test(rift)) {
+                continue;
+            }
+
+            RiftInstance updatedRift = rift.collapse();
+            this.riftsById.put(updatedRift.id(), updatedRift);
+            clearedRifts.add(updatedRift);
+        }
+
+        if (!clearedRifts.isEmpty()) {
+            this.setDirty();
+        }
+
+        return clearedRifts;
+    }
+
+    /**
      * Hands CODEC a fresh list of the rifts in map order.
      */
     private List<RiftInstance> riftsForSave() {
